Lining up the hammer in the tooth-hammering screen is guesswork. A release only counts as a hit when the bar holds at least a tenth of its charge and the hammer's centre lies within the tooth's width. Nothing on screen shows either condition while the finger is down. Players drag, release, and only learn from whether the hammer swings that they were a few pixels off or a little short on power.

While the player is dragging, the screen should show where the hit will land and whether letting go now would count as a hit. The cue should disappear when the finger lifts, during the swing, and when the game or the time is over.

A release in OnTouchEvent succeeds only when fPowerAddVal is at least RECTVER_HEIGHT / 10 and the hammer centre lies within the tooth's drawn width. The centre is ORAL_NOW_INSERT_POINT0_X + ORAL_MODE_X + NOW_HAMMER_CENTER_X + iSubTouchX, and the tooth spans ORAL_NOW_INSERT_POINT0_X + ORAL_MODE_X up to that plus INSERT_TOOTH_NOW_W. If the test fails, the drag and the charge are cleared. The player only sees that the hammer did not swing. The centre the test uses is a point on the hammer bitmap, 43 source pixels from its left edge, so it is hard to judge by eye. The power bar shows charge, but nothing marks the one-tenth threshold.

I want a thin vertical aim line at exactly the X the hit test uses. It runs from the hammer's top (HAMER_NOW_Y + fPowerValOffsetY) down to the tooth's top (INSERT_TOOTH_NOW_Y + fPowerValOffsetY), so it sinks with the tooth as hits accumulate. It is green when releasing now would count as a hit and red otherwise. A line is cheap and needs no new bitmap. The file already builds a Paint for the help hand, and m_oCanvas, probably an android.graphics.Canvas given the drawBitmap calls, can draw it directly. I considered tinting the hammer bitmap instead, but the hammer is re-rotated through a Matrix on every swing step, and a line says "here" more clearly than a colour wash.

The colour must agree exactly with the outcome of the release, so the condition cannot exist twice. I move the whole test, charge plus position, into one private method, IsReleaseHit. The ACTION_UP branch calls it in place of its long inline condition, and Draw calls it to pick the colour. The expressions move unchanged, including the integer division RECTVER_HEIGHT / 10, so the hit rule itself does not change. I keep the comment at the release and add a pointer to the shared method.

Visibility needs its own state, because iSubTouchX and fPowerAddVal are not reset after a successful release until the swing animation ends. I add bAimTouchFlg. It is set on ACTION_DOWN, which only happens in the branch reached when the time is not over, the help demo has finished and the game is not over. It is cleared at the start of ACTION_UP, before either outcome is handled.

Android can also deliver ACTION_CANCEL, which the current code ignores. It gets a small branch of its own that only hides the guide and leaves the drag and charge as they are, as today.

One more source of stale state is the back menu. While cPublicScreen.bBackMenuFlag is set, every touch goes to the menu, so a finger lifted there never reaches our ACTION_UP. I therefore clear the flag at the top of the menu branch as well, and update that branch's comment to say so. Draw also checks the menu flag, father.bTimeOverFlag, bGameOverFlg and bHammerHitFlg, so the guide never shows over the menu, after time runs out, once the game has ended, or while the hammer is mid-swing. In that last case iSubTouchX still holds the old drag, and a line there would be misleading.

Drawing order matters for layering. I draw the line right after the hammer and before the power bar and the help overlay. It therefore sits over the hammer and tooth and under the public screen, and the existing Draw comment about what comes on top stays true. The paint is created in InitAll next to pHandPaint, with anti-aliasing, stroke style and a 3 px width. Only its colour changes per frame.

Take a 1280x720 screen. The base X is 418 + 116 = 534. INSERT_TOOTH_NOW_W is 1048*224/960 = 244, so the accepted centre range is 534 to 778, and the hammer centre is 577 + iSubTouchX. Suppose the player drags 40 px down and 100 px right. The charge is 40*1.2 = 48, which reaches the threshold of 43, and the centre is 677. Today the release counts as a hit, but nothing shows that in advance. With the change the guide stands green at X 677 during the drag, and the release behaves exactly as before.

Now suppose the player drags only 30 px down and 60 px left. The charge is 36, below 43, and the centre is 517, outside the range. Today the player lets go and simply sees nothing happen. With the change the line is red at X 517 throughout the drag. If the player then drags right past iSubTouchX = 201, the centre becomes 779 and the line turns red even with enough charge. At exactly 200 the centre is 777 and it stays green.

A test should check three things. First, IsReleaseHit agrees with the old inline condition at the boundaries: a charge of 42 against 43, and centres of 533, 534, 778 and 779. Second, the guide is hidden after ACTION_UP, after ACTION_CANCEL, while bHammerHitFlg is set and while the back menu is open. Third, a successful release still moves fPowerValOffsetY and tilts the tooth as before. Scoring, sounds and the help demo are untouched, since none of them read the new flag.

@@ -261,6 +261,16 @@
 	private int iSubHelpAnimaY = 0;
 	
 	private boolean bBackMainFlag = false;
+	
+	/**
+	 * Aim guide: while a finger is down, a thin line runs from the hammer top to the tooth top at
+	 * the X the hit test uses, green when releasing now would count as a hit, red otherwise.
+	 */
+	private Paint pAimPaint;
+	private boolean bAimTouchFlg = false;
+	private final int AIM_HIT_COLOR = 0xFF00FF00;
+	private final int AIM_MISS_COLOR = 0xFFFF0000;
+	private final float AIM_LINE_WIDTH = 3.0f;
 	
 	// 声音处理
 	MediaPlayer mpInsertToothSound = null;
@@ -430,6 +440,12 @@
 		pHandPaint.setColor(0xFFFF0000);				//设定paint颜色
 		pHandPaint.setAntiAlias(true);			//设定paint是否抗锯齿
 		pHandPaint.setStyle(Paint.Style.STROKE);
+		
+		pAimPaint = new Paint();
+		pAimPaint.setColor(AIM_MISS_COLOR);
+		pAimPaint.setAntiAlias(true);
+		pAimPaint.setStyle(Paint.Style.STROKE);
+		pAimPaint.setStrokeWidth(AIM_LINE_WIDTH);
 			
 		cPublicScreen.InitBmpDate();
 		InitSound();		
@@ -461,11 +477,26 @@
 		ReleaseSound();
 	}
 	
+	/**
+	 * True when releasing now would count as a hit: at least a tenth of the bar is charged (43 in
+	 * the example, integer division) and the hammer centre lies within the tooth's drawn width.
+	 * The release and the aim guide share it so the guide colour always matches the outcome.
+	 */
+	private boolean IsReleaseHit(){
+		return fPowerAddVal >= RECTVER_HEIGHT / 10
+				&& (ORAL_NOW_INSERT_POINT0_X + ORAL_MODE_X + NOW_HAMMER_CENTER_X + iSubTouchX) >= (ORAL_NOW_INSERT_POINT0_X
+						+ ORAL_MODE_X)
+				&& (ORAL_NOW_INSERT_POINT0_X + ORAL_MODE_X + NOW_HAMMER_CENTER_X + iSubTouchX) <= (ORAL_NOW_INSERT_POINT0_X
+						+ ORAL_MODE_X + INSERT_TOOTH_NOW_W);
+	}
+	
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.ECLAIR) 
 	@Override
 	public void OnTouchEvent(MotionEvent event){
-		// While the back menu is open, touches go only to the menu and never move the hammer.
+		// While the back menu is open, touches go only to the menu and never move the hammer;
+		// the aim guide is dropped since the lift may never reach this screen.
 		if( cPublicScreen.bBackMenuFlag ){
+			bAimTouchFlg = false;
 			switch(cPublicScreen.TouchEvent(event)){
 			case SOUND_SEL:
 				break;
@@ -495,6 +526,7 @@
 			fTouchY = event.getY();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				fDownTouchY = event.getY();
+				bAimTouchFlg = true;
 				iFirstTouchX = iTouchX;
 				iFirstTouchY = iTouchY;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -509,15 +541,15 @@
 					}
 					cPowerWidget.CtrlRectVertiRaise((fTouchY - fPreTouchY) * POWER_SCALE);
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture only hides the aim guide; drag and charge stay as they are.
+				bAimTouchFlg = false;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				bAimTouchFlg = false;
 				cPowerWidget.CtrlRectVertiFall();
 				// A hit needs at least a tenth of the bar (43 in the example, integer division)
-				// and the hammer centre within the tooth's drawn width.
-				if (fPowerAddVal >= RECTVER_HEIGHT / 10
-						&& (ORAL_NOW_INSERT_POINT0_X + ORAL_MODE_X + NOW_HAMMER_CENTER_X + iSubTouchX) >= (ORAL_NOW_INSERT_POINT0_X
-								+ ORAL_MODE_X)
-						&& (ORAL_NOW_INSERT_POINT0_X + ORAL_MODE_X + NOW_HAMMER_CENTER_X + iSubTouchX) <= (ORAL_NOW_INSERT_POINT0_X
-								+ ORAL_MODE_X + INSERT_TOOTH_NOW_W)) {
+				// and the hammer centre within the tooth's drawn width; see IsReleaseHit.
+				if (IsReleaseHit()) {
 					bHammerHitFlg = true; // 交互动画标识
 					HammerRoatPicCalc(-HAMMER_ROAT_SIZE); // 工具旋转显示
 					if( LevelTools.bMusicFlag ){ // 声音
@@ -804,6 +836,14 @@
 		// hammer
 		g.m_oCanvas.drawBitmap(NewHammerBmp, ORAL_NOW_INSERT_POINT0_X + ORAL_MODE_X + fHammerOffsetX + iSubTouchX + iSubHelpAnimaX,
 				fHammerOffsetY + HAMER_NOW_Y + fPowerValOffsetY, null);
+		// aim guide: shown only while dragging, never during a swing, after the end or over the menu
+		if( bAimTouchFlg && !bHammerHitFlg && !bGameOverFlg && !father.bTimeOverFlag
+				&& !cPublicScreen.bBackMenuFlag ){
+			float fAimX = ORAL_NOW_INSERT_POINT0_X + ORAL_MODE_X + NOW_HAMMER_CENTER_X + iSubTouchX;
+			pAimPaint.setColor(IsReleaseHit() ? AIM_HIT_COLOR : AIM_MISS_COLOR);
+			g.m_oCanvas.drawLine(fAimX, HAMER_NOW_Y + fPowerValOffsetY, fAimX,
+					INSERT_TOOTH_NOW_Y + fPowerValOffsetY, pAimPaint);
+		}
 		// power bar
 		cPowerWidget.DrawPowerRectVertiCtrl(g.m_oCanvas);
 		// animaiton
